When background work started through `doInbackground` throws, the screen that started it never hears about it. No completion arrives, and the uncaught exception normally brings down the whole app. A screen should be told on the main thread which task failed and with what exception, and must not see that failure as a completion. If a screen does nothing special, its button loading dialog should go away so that it stays usable. Every such failure should be logged with its cause. A screen that is already destroyed should not be called back about a failure. Successful tasks must behave as they do today.

`Task.run` calls `runTask()` and then `notifyUi()`, with nothing around either. If `runTask()` throws, the second call never happens, and the comment above `doInbackground` says so outright: no completion reaches `onBackgroundThreadComplete`. So the gap is known and documented, but the screen has no way to act on it.

The consequence is worse than a missing callback. `doInbackground` hands the task to `pools.execute`, and an executor lets an exception from an executed `Runnable` escape its worker thread. On Android the default treatment of an uncaught exception is to end the process, so one bad response parsed in one task can close the app. If some other uncaught handler is installed and keeps the process alive, the screen simply waits for a result that never comes, perhaps behind a loading dialog.

Take a task with id 3 whose `runTask()` throws `IllegalStateException("no data")`. Today `notifyUi()` is skipped, `onBackgroundThreadComplete(3)` is never called, and the exception leaves the pool thread. With the new code the exception is caught in `run`, a log line names task 3, the activity class and the exception, and the activity receives `onBackgroundThreadFailed(3, error)` with that same exception object. A task with id 4 that returns normally still goes straight to `notifyUi()`, exactly as before.

The simplest alternative would be to put `notifyUi()` in a `finally` block, so the id always arrives. I reject that because `onBackgroundThreadComplete` takes only an id. A screen would read a failed load as a finished one and go on to use data that was never set, which swaps a clear fault for a confusing one. Failure needs its own callback, and it has to carry the exception so an override can tell one cause from another.

I also don't want to send the failure as a `Message` through the same handler, with the exception in `obj`. The `handler` field is probably open to replacement by subclasses, and `ChangeSchoolsActivity` has a `handleMessage` of its own. Any such handler that looks only at `msg.what` would take a failure for a completion. Posting a `Runnable` avoids this, because a `Handler` runs a posted callback without passing it to `handleMessage`. It also keeps the delivery on the handler's thread, which the class comment gives as the main thread for completions.

The new callback has a default body rather than being abstract, since existing subclasses must keep compiling. An empty default would be a poor choice, though: where the app used to crash, a screen could now sit under a loading dialog for good. The default therefore calls `dismissBtnDialog()`, which `AcquaintanceManagerActivity` already calls for itself. That method probably copes with a dialog that was never created, so screens without one should lose nothing. An override that still wants the dialog gone can call `super`.

Dismissing a dialog raises the question of timing. The pool is shared by every instance, and the comment in `onDestroy` already notes that a task finishing after that point still posts to the handler. Dismissing a dialog whose window went away with its activity can itself throw, so a late failure could crash the app by a new route. I therefore keep a private `destroyed` flag, set it in `onDestroy` just before the queue is cleared, and check it inside the posted `Runnable`. `isFinishing()` would not be enough, as an activity destroyed for a configuration change is not finishing. The flag is written in `onDestroy` and read in the posted callback, both on the main thread, so it needs no synchronisation. Late completions keep arriving as they do now.

I catch `RuntimeException` and nothing wider. `runTask()` declares no checked exceptions, so this covers what ordinary task code can throw. An `Error` such as `OutOfMemoryError` still escapes, which seems right, because carrying on after one is rarely safe. The `try` block holds only `runTask()`, so a fault in `notifyUi()` is not mislabelled as a failed task.

Catching the exception also hides it from whatever notices crashes today, so the log entry matters. `run` logs on the pool thread before it posts, which means a failure is recorded even when the activity is already destroyed. The text holds both the exception and its stack trace, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, and network work is a likely use for these tasks. Whether `LogUtils.i` writes anything in release builds still has to be checked.

A test should pin down four things. A throwing task delivers exactly one failure with its id and the same exception, and no completion. A normal task delivers its completion and no failure. A task that throws after `onDestroy` delivers nothing to the activity. A screen that does not override the failure callback has its button loading dialog dismissed. The comments that describe skipped completions and queued messages have to change along with the behaviour, since they would otherwise tell only half of it.

@@ -3,9 +3,10 @@
  * YzApplication.activityStacks and applies the status bar colour from getStatusBarColorResource.
  * It sets the layout unless getLayoutId returns -1, then runs initExtra, initView, initData and
  * bindEvent, and calls viewInitFinish once before the first draw. Task objects run on one
- * five-thread pool shared by every instance and report their id to onBackgroundThreadComplete on
- * the main thread. onResume and onPause keep the shared foreground flag and analytics current, and
- * onDestroy drops queued completion messages and undoes registration.
+ * five-thread pool shared by every instance and report their id on the main thread, to
+ * onBackgroundThreadComplete when runTask returns or to onBackgroundThreadFailed when it throws.
+ * onResume and onPause keep the shared foreground flag and analytics current, and onDestroy drops
+ * queued task reports and undoes registration.
  */
 package com.ixnetor.community.base;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,10 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	private boolean onPause;
+	/**
+	 * Set in onDestroy and read by posted task failures, both on the main thread.
+	 */
+	private boolean destroyed;
 	public CustomDialog dialog;
 	protected BaseFragmentActivity context;
 	protected FragmentManager mFragmentManager = null;
@@ -202,8 +208,10 @@
 		LogUtils.i("onDestroy:" + getClass().getSimpleName());
 		super.onDestroy();
 		
-		// Drops completion messages that are already queued; a Task that finishes after this point
-		// still posts to the handler.
+		destroyed = true;
+		// Drops completion and failure reports that are already queued; a Task that finishes after
+		// this point still posts to the handler, but a failure is then only logged and does not
+		// reach onBackgroundThreadFailed.
 		handler.removeCallbacksAndMessages(null);
 
 		YzApplication.activityStacks.remove(this);
@@ -284,13 +292,23 @@
 	}
 
 	/**
-	 * If runTask throws, notifyUi is skipped and no completion reaches onBackgroundThreadComplete.
+	 * If runTask throws a RuntimeException, it is logged and reported to onBackgroundThreadFailed,
+	 * and no completion reaches onBackgroundThreadComplete.
 	 */
 	public void doInbackground(Task task) {
 		pools.execute(task);
 	}
 
 	public void onBackgroundThreadComplete(int taskId) {
+	}
+
+	/**
+	 * Called on the main thread in place of onBackgroundThreadComplete when runTask throws. The
+	 * default dismisses the button loading dialog so that the screen stays usable; an override can
+	 * call super to keep that.
+	 */
+	public void onBackgroundThreadFailed(int taskId, RuntimeException error) {
+		dismissBtnDialog();
 	}
 
 	public void startActivity(Class<? extends Activity> des) {
@@ -331,8 +349,33 @@
 
 		@Override
 		public void run() {
-			runTask();
+			try {
+				runTask();
+			} catch (RuntimeException e) {
+				// The stack trace string is empty for an unknown host, so the exception is logged too.
+				LogUtils.i("Task " + taskId + " failed in "
+						+ BaseFragmentActivity.this.getClass().getSimpleName() + ": " + e + "\n"
+						+ Log.getStackTraceString(e));
+				notifyFailure(e);
+				return;
+			}
 			notifyUi();
+		}
+
+		/**
+		 * Posts a Runnable rather than a Message, so that a handleMessage which reads msg.what as a
+		 * finished task id never mistakes a failure for a completion.
+		 */
+		private void notifyFailure(final RuntimeException error) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						onBackgroundThreadFailed(taskId, error);
+					}
+				}
+			});
 		}
 
 		private void notifyUi() {
